The form helper in the student service tests turns a definition id into a category row by reading one character, so an id such as "SD12" quietly opens the first category. "SD0" or "SD4" just wait for a row that never appears. Ids should map by their full number, and an unusable id should fail at once with a clear message.

openForm waits until the category list holds three entries. It then computes the row as definitionId.charAt(2) - '1' and waits for a view holder at that position before clicking it. The comment beside it already admits the limit: ids must carry a single digit in third place. Nothing enforces that. With "SD12" the third character is '1', so the row is 0 and the test silently works on the first category instead of failing. With "SD0" the row is -1, and with "SD4" it is 3. In both cases findViewHolderForAdapterPosition probably keeps returning null, so the test only ends when waitFor gives up, and the failure says nothing about the id.

The wanted option is for the helper to take the whole number after the two-letter prefix and to check it against the categories on screen before waiting for a view holder. I use Integer.parseInt(definitionId.substring(2)) - 1 rather than keeping the character arithmetic. Character arithmetic cannot tell "SD1" from "SD12". Parsing the full suffix also turns a non-numeric suffix into an immediate NumberFormatException rather than some large row. For the range check I use assertTrue, which the class already imports, with a message that names the id and the listed count. A broken call then reads as a bad argument and not as a slow screen.

The count check runs after the existing wait, so it compares against the three loaded entries, not an empty adapter. Both bounds matter: row >= 0 rejects "SD0", and row < listed rejects anything past the last category. The comment beside the computation describes the id format and the helper's javadoc should too, so both have to say the number is one-based and may have more than one digit. The existing callers pass "SD1", "SD2" and "SD3". These parse to rows 0, 1 and 2, the same rows they get today, so the three tests that use the helper open the same forms.

For "SD3", the present lines give '3' - '1' = 2 and the new lines give 3 - 1 = 2. For "SD12", the present lines give row 0 and open the first category. The new lines give row 11 and fail straight away with "SD12 has no row among the 3 listed categories".

@@ -223,16 +223,24 @@
         assertEquals("S", newest().get("paySts").getAsString());
     }
 
-    /** The category list, as the tab's add button opens it, and the form its row opens. */
+    /**
+     * The category list, as the tab's add button opens it, and the form its row opens. The
+     * definition id is two letters followed by the one-based row number, so "SD1" opens the
+     * first row.
+     */
     private CreateStudentServiceActivity openForm(String definitionId) throws Exception {
         StudentServiceCategoryListActivity categories =
                 Robolectric.buildActivity(StudentServiceCategoryListActivity.class).setup().get();
         RecyclerView list = categories.findViewById(R.id.recyclerView);
         // The wait ends only when all three categories are listed.
         StandInSession.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // The row comes from the id's third character: "SD1" gives '1' - '1' = 0 and "SD3" gives
-        // 2. So ids must carry a single digit there, matching the three listed categories.
-        int row = definitionId.charAt(2) - '1';
+        // The row comes from the number after the two-letter prefix: "SD1" gives 1 - 1 = 0 and
+        // "SD3" gives 2. An id whose number lies outside the listed categories fails at once
+        // instead of waiting for a row that never appears.
+        int row = Integer.parseInt(definitionId.substring(2)) - 1;
+        int listed = list.getAdapter().getItemCount();
+        assertTrue(definitionId + " has no row among the " + listed + " listed categories",
+                row >= 0 && row < listed);
         StandInSession.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent form = shadowOf(categories).getNextStartedActivity();
